On the favourite duas screen, the tab titles and the pages beneath them are kept in two separate orderings that only a comment holds together. If someone reorders the titles, or adds a category and forgets the page, the screen still compiles and shows the wrong list under a title. Rework the tab setup so that each tab's title, page and position are declared together, and a tab cannot be declared without its page. Users must see no difference: the same three tabs, in the same order, with the same titles and the same lists.

The tab setup in onViewCreated describes each tab twice. The tabs list holds the three titles, and createFragment in the anonymous FragmentStateAdapter holds the three pages in a when over the position. The two are linked only by index, and the comment above the list asks the reader to keep them matching. The compiler checks nothing here, because a list of strings and a when over an Int have no relation to each other.

The else branch makes this worse. getItemCount returns tabs.size, so the number of pages follows the titles, while the when knows only positions 0 and 1 and sends everything else to RamdanDuaListFavorite. Suppose somebody adds a fourth title and forgets createFragment. The pager then has four pages, position 3 reaches the else branch, and the Ramadan list appears a second time under the new title. Nothing crashes, so the mistake is easy to miss. Swapping the first two titles is just as quiet: position 0 would be labelled Hisnul Muslim and would still build RabbanaFavoriteList.

I want one declaration per tab, so I am introducing a private enum, FavoriteTab, whose entries carry a titleRes and a createPage function. Both are constructor parameters without defaults, so an entry that lacks its page does not compile. The declaration order is the tab order, which means moving an entry moves the title and the page together. The count, the titles and the pages then all come from the same array, and the comment about matching orders has no reason to exist.

A smaller remedy would be to spell out position 2 in the when and throw for anything else. That turns a forgotten page into a crash, but it still leaves two orderings to maintain, and it does not catch swapped titles at all. A list of pairs of title and page would remove the duplication too. The enum gives the same pairing with named properties and a name for each category, and that reads better than first and second at the places of use.

The adapter becomes a small private nested class, FavoriteTabAdapter, which takes the host fragment and the tabs. It still passes the fragment itself to FragmentStateAdapter, just as the anonymous object does, so the pages stay child fragments of this screen. createPage has to be a function and not a ready-made fragment: enum entries live as long as the process, whereas the adapter must return a new fragment each time it asks for a page. Each entry therefore holds a lambda that calls the page's constructor.

Tracing position 1 shows that the result is unchanged. Today the title is the string for R.string.hisnul_muslim and createFragment(1) returns a HisnulMuslimListFavorite. Afterwards tabs[1] is HISNUL_MUSLIM, whose titleRes is that same resource and whose createPage builds that same class. Position 2 gives R.string.ramadan_duas and RamdanDuaListFavorite in both versions, now through its own entry instead of a fallback. The titles still go through the fragment's getString, only inside the TabLayoutMediator callback instead of before the adapter is set.

One edge does differ. A position above 2 would get the Ramadan list today, and would fail with an index error afterwards. The adapter reports three items in both versions, so the pager has no valid reason to ask for such a position, and a failure there is more useful than a wrong list. The adapter must still be assigned before attach() is called, so that sequence and its comment stay. FavoriteDuas keeps its name and its implicit no-argument constructor, which matters because DuasTest checks that the current screen is a FavoriteDuas.

A test should pin the pairing and not just the count. It should open the screen, select each of the three tabs in turn, and check both the tab text and the class of the page shown: Rabbana with RabbanaFavoriteList, Hisnul Muslim with HisnulMuslimListFavorite, and Ramadan with RamdanDuaListFavorite. Such a test should pass before and after this work, which is what a rewrite without visible effect has to show.

@@ -2,7 +2,7 @@
  * Shows saved duas in three tabs, Rabbana, Hisnul Muslim and Ramadan, reusing the All Duas layout
  * with its search view hidden and a back button in the toolbar. The pages are child fragments of
  * this one. Each is a FavoriteListTab subclass that loads the favourites of its own category when
- * its view is created.
+ * its view is created. FavoriteTab, at the end of the class, is the one place that lists the tabs.
  */
 package com.gardavan.quran.prayer.times.qibla.azan.ui.fragments.favoriteduas
 
@@ -24,7 +24,7 @@
 
 /**
  * The favourite duas (the heart of All Duas): the same tabs as All Duas, each listing the duas
- * saved in that category.
+ * saved in that category. The title, page and position of each tab come from [FavoriteTab].
  */
 class FavoriteDuas : Fragment() {
     lateinit var binding: FragmentAllDuasBinding
@@ -44,27 +44,31 @@
         binding.include23.toolbarBackBtn.setSafeOnClickListener {
             findNavController().popBackStack()
         }
-        // This order must match createFragment below: the title at index 1 labels the page built
-        // for position 1.
-        val tabs = listOf(
-            getString(R.string.rabbana_duas),
-            getString(R.string.hisnul_muslim),
-            getString(R.string.ramadan_duas)
-        )
-        binding.viewPagerAllDuas.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = tabs.size
-            // Positions 0 and 1 are matched explicitly; position 2, and any larger one, falls to
-            // the Ramadan list.
-            override fun createFragment(position: Int): Fragment = when (position) {
-                0 -> RabbanaFavoriteList()
-                1 -> HisnulMuslimListFavorite()
-                else -> RamdanDuaListFavorite()
-            }
-        }
+        val tabs = FavoriteTab.values()
+        binding.viewPagerAllDuas.adapter = FavoriteTabAdapter(this, tabs)
         // attach() runs after the adapter is set, which TabLayoutMediator requires; otherwise it
         // throws IllegalStateException.
         TabLayoutMediator(binding.tableLayoutAllDuas, binding.viewPagerAllDuas) { tab, position ->
-            tab.text = tabs[position]
+            tab.text = getString(tabs[position].titleRes)
         }.attach()
     }
+
+    /**
+     * The tabs of this screen, in the order they are shown. [titleRes] is the string resource of
+     * the tab's title, and [createPage] builds a new instance of the page shown under it.
+     */
+    private enum class FavoriteTab(val titleRes: Int, val createPage: () -> Fragment) {
+        RABBANA(R.string.rabbana_duas, { RabbanaFavoriteList() }),
+        HISNUL_MUSLIM(R.string.hisnul_muslim, { HisnulMuslimListFavorite() }),
+        RAMADAN(R.string.ramadan_duas, { RamdanDuaListFavorite() })
+    }
+
+    /** Builds one page per entry of [tabs], as child fragments of [host]. */
+    private class FavoriteTabAdapter(
+        host: Fragment,
+        private val tabs: Array<FavoriteTab>
+    ) : FragmentStateAdapter(host) {
+        override fun getItemCount(): Int = tabs.size
+        override fun createFragment(position: Int): Fragment = tabs[position].createPage()
+    }
 }
